When an in-place look download fails, the list tracking it gets the same message as for a finished one, so it cannot offer a retry or show an error on that row. Let a list tell a failure from a success, without forcing existing lists to change.

DownloadHost has a single method, onDownloadFinished(String guid), and its comment says the list is told when a download ends either way. On failure, SingleSkuTaskBody.onFailure deletes the item's task folder and then calls that same method with only the guid. At that point the body knows the download failed, but the host receives nothing that says so. A list that wants to mark the row as failed would have to look for the files itself or learn of the error by another route.

I give DownloadHost a second method, onDownloadFailed(String guid), and have onFailure call it. It has a default body that forwards to onDownloadFinished. The obvious alternative, a success flag on onDownloadFinished, would break every class that implements the interface. LookEffectItem builds the body with its lookAdapter as the host, and that adapter probably implements only the one method, so the default keeps it compiling and behaving as it does now. The interface also keeps exactly one abstract method. The default body does need Java 8 language support in the build, which still has to be checked.

Take a failed item whose guid is "look_42". Today the task folder is deleted and the host gets onDownloadFinished("look_42"). With the change, the folder is deleted first as before and the host gets onDownloadFailed("look_42"). If the host does not override that, the call ends in onDownloadFinished("look_42"), the same result as today. A host that does override it gets only the failure call, so it has to clear its own pending state there, and the comment on the new method should make that replacement clear. A null item still causes no deletion and no call.

Tests should use one host that implements only onDownloadFinished and check that a failure still reaches it once with the right guid. A second host that overrides onDownloadFailed should get that call once on failure and no onDownloadFinished. A null item should leave both silent. The interface comment also has to say that the two outcomes can now be told apart.

@@ -99,9 +99,21 @@
         }
     }
 
-    /** A list that tracks look downloads by guid: told when one ends either way. */
+    /**
+     * A list that tracks look downloads by guid: told when one ends either way, and able to tell a
+     * failure from a success.
+     */
     public interface DownloadHost {
         void onDownloadFinished(String guid);
+
+        /**
+         * Called in place of onDownloadFinished when the download failed. A host that overrides
+         * this gets no onDownloadFinished for that download; one that does not is told through
+         * onDownloadFinished.
+         */
+        default void onDownloadFailed(String guid) {
+            onDownloadFinished(guid);
+        }
     }
 
     /**
@@ -127,12 +139,16 @@
             }
         }
 
+        /**
+         * A null item is ignored and the host is not told. Otherwise the host hears of the failure
+         * after the item's task folder is deleted.
+         */
         public void onFailure(@Nullable MakeupItemMetadata item) {
             if (item != null) {
                 // This deletes the task-specific folder for this context, unlike deleteAndNotify,
                 // which deletes the item's general folder.
                 FileUtils2.deleteRecursively(new File(DownloadFolderHelper.getTaskItemFolder(item, context)));
-                host.onDownloadFinished(item.getGuid());
+                host.onDownloadFailed(item.getGuid());
             }
         }
     }
